Each storage card shows its size in whole megabytes only, so anything under 1 MB reads as "0 MB" and looks empty even when data is stored. Cards should show sizes below one megabyte in whole kilobytes instead, while sizes of a megabyte or more keep today's "N MB" text. This applies to all three card modes.

When busyState is false, every mode builds its value text inline as sizeProvider.getLongValue() divided by 1024 twice, followed by " MB". Integer division throws away everything below a full megabyte. A card with 512,000 bytes therefore shows "0 MB", the same as a card with nothing in it. The comment in mode 0 already admits this: "any count under 1,048,576 shows as 0 MB". A user deciding whether a clean-up is worth it gets no signal for small amounts, which is the gap I want to close.

The expression is copied verbatim into modes 0, 1 and the default branch. Putting the new rule into each copy would give three longer ternaries that could drift apart. I'd rather have one private static method in the class that takes the byte count and returns the text, and call it from all three places. It reads only its argument and touches no Composer, and each call stays inside the same replace group, so it changes nothing about group structure or recomposition. The cards still read sizeProvider during composition exactly as before. I am deliberately not adding a GB unit or decimals. Values of a megabyte or more keep the exact current output, so 3,145,728 bytes still reads "3 MB", and the only visible difference is at the low end.

The rule is: from 0 up to but not including 1,048,576 bytes, show bytes / 1024 followed by " KB". Otherwise fall back to the current (bytes / 1024) / 1024 + " MB". For 512,000 bytes the card reads "0 MB" today and will read "500 KB". For 1,048,576 bytes both versions read "1 MB". For anything under 1,024 bytes, including zero, the new text is "0 KB" where today it is "0 MB". That still reads as empty, but in a finer unit, and I accept it. Negative counts stay on the megabyte path because of the bytes >= 0 check, so something like -2,000,000 keeps showing "-1 MB" exactly as now rather than switching to a negative kilobyte figure.

Besides the three call sites, two comments become false and need mending. The class header says the value is sizeProvider "in whole megabytes". The mode 0 example says any count under 1,048,576 shows as 0 MB. Both get the new wording. The busy branch with its fixed resource string is untouched. The click handler is untouched as well: ItemStateUpdater still copies the raw long into sizeSetter, so nothing stored changes format.

A test should pin the boundaries of the helper: 0 gives "0 KB", 1,023 gives "0 KB", 1,024 gives "1 KB", 1,048,575 gives "1023 KB", 1,048,576 gives "1 MB", 3,145,728 gives "3 MB", and a negative value keeps the megabyte text.

@@ -2,12 +2,24 @@
  * Lazy-list item body for one storage card, chosen by mode 0, mode 1 or any other value. The modes
  * differ only in the title resource id, the group keys and the ItemStateUpdater mode. Each draws
  * renderSupportCard with the title, a value text and a remembered click handler. The value text is
- * a fixed resource string while busyState is true, and otherwise sizeProvider in whole megabytes.
+ * a fixed resource string while busyState is true, and otherwise sizeProvider in whole kilobytes
+ * below one megabyte and in whole megabytes from there on.
  * A click never invokes the action; the handler only stores it into the shared states.
  */
 package app.ui.compose;
 
 public final class StorageItemContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Value text for a byte count: whole kilobytes below one megabyte, whole megabytes otherwise,
+     * so a small but non-empty amount does not read as 0 MB. Negative counts keep the megabyte text.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 0 && bytes < 1024 * 1024) {
+            return bytes / 1024 + " KB";
+        }
+        return (bytes / 1024) / 1024 + " MB";
+    }
+
     /**
      * Also passed on as the ItemStateUpdater mode, which keeps the card title and the stored label
      * on the same resource id.
@@ -53,8 +65,9 @@
                     composer.startReplaceGroup(2098975804);
                     kotlin.jvm.functions.Function0 onUpSpaceConfirm = this.action;
                     // busyState must hold a non-null Boolean. For example, 3,145,728 bytes from
-                    // sizeProvider show as 3 MB, and any count under 1,048,576 shows as 0 MB.
-                    String valueOf = ((Boolean) this.busyState.getValue()).booleanValue() ? Yb.l_2.C(2131886657, composer) : (this.sizeProvider.getLongValue() / 1024) / 1024 + " MB";
+                    // sizeProvider show as 3 MB, 512,000 bytes show as 500 KB, and any count under
+                    // 1,024 shows as 0 KB.
+                    String valueOf = ((Boolean) this.busyState.getValue()).booleanValue() ? Yb.l_2.C(2131886657, composer) : formatSize(this.sizeProvider.getLongValue());
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1224400529);
                     // The bitwise or makes both changed calls run every time, so each one records
@@ -94,7 +107,7 @@
                     String stringResource2 = Yb.l_2.C(2131886661, composer2);
                     composer2.startReplaceGroup(337189996);
                     kotlin.jvm.functions.Function0 onUpSpaceConfirm2 = this.action;
-                    String valueOf2 = ((Boolean) this.busyState.getValue()).booleanValue() ? Yb.l_2.C(2131886657, composer2) : (this.sizeProvider.getLongValue() / 1024) / 1024 + " MB";
+                    String valueOf2 = ((Boolean) this.busyState.getValue()).booleanValue() ? Yb.l_2.C(2131886657, composer2) : formatSize(this.sizeProvider.getLongValue());
                     composer2.endReplaceGroup();
                     composer2.startReplaceGroup(-1224400529);
                     boolean changed2 = composer2.changed(onUpSpaceConfirm2) | composer2.changedInstance(this.context);
@@ -122,7 +135,7 @@
                     String stringResource3 = Yb.l_2.C(2131886658, composer3);
                     composer3.startReplaceGroup(-894102701);
                     kotlin.jvm.functions.Function0 onUpSpaceConfirm3 = this.action;
-                    String valueOf3 = ((Boolean) this.busyState.getValue()).booleanValue() ? Yb.l_2.C(2131886657, composer3) : (this.sizeProvider.getLongValue() / 1024) / 1024 + " MB";
+                    String valueOf3 = ((Boolean) this.busyState.getValue()).booleanValue() ? Yb.l_2.C(2131886657, composer3) : formatSize(this.sizeProvider.getLongValue());
                     composer3.endReplaceGroup();
                     composer3.startReplaceGroup(-1224400529);
                     boolean changed3 = composer3.changed(onUpSpaceConfirm3) | composer3.changedInstance(this.context);
